The condensed stack trace in crash reports can show the wrong frames. An exception message with an indented continuation line that starts with letters like "at" (for example "  attempt 2") is taken for a stack frame. When a cause and its wrapper share frames only by coincidence, as with recursion, the cause can lose frames that belong only to it. Both make the reported trace misleading exactly when someone relies on it to find a crash. The trace should list only real frames, and drop only the bottom run a cause truly shares with its wrapper.

The crash report builds its stack text from two helpers. getStackFrameList prints a throwable and keeps the lines it judges to be frames. removeCommonFrames then strips from a cause's list the frames it shares with its wrapper. Each helper has a weakness that lets the final text misstate the call path.

In getStackFrameList a line counts as a frame when the first occurrence of "at" is preceded only by whitespace. That test looks at letters, not words. Printed output starts with the throwable's toString, which includes the message, and a multi-line message puts its extra lines before the frames. A message "Failed:\n  attempt 2" prints as "java.lang.RuntimeException: Failed:", then "  attempt 2", then "\tat x.Y.z(Y.java:5)". For "  attempt 2", indexOf("at") is 2 and the prefix "  " is blank, so the line is kept and sets traceStarted. The list becomes ["  attempt 2", "\tat x.Y.z(Y.java:5)", ...], and the message fragment appears in the report as if it were a frame. "  atomic ..." or "  attention" would be caught the same way.

I want a stricter test: after trimming, the line must start with "at " and end with ")". Real frames print as a tab, "at ", the element and its source position in brackets. That covers "(Bar.java:12)", "(Native Method)" and "(Unknown Source:2)", and trim also removes a stray carriage return. With that test, "  attempt 2" is skipped and traceStarted stays false, so the scan reaches the real frames. The list is then just ["\tat x.Y.z(Y.java:5)", ...]. I put the test in a small private helper so the loop stays readable and the rule is stated in one place with its own comment. The unused atEntry and atIndex locals go away. A message line such as "  at least one (x)" would still pass, but that is far narrower than today's rule. Rebuilding frames from getStackTrace() would avoid the text parsing, but it could change line formatting that the report currently carries, so I keep the parsing.

removeCommonFrames pairs frames from the bottom of both lists and removes equal ones from the cause, and its comment says it does not stop at a mismatch. Only the bottom run is really shared. Once the paths differ, a frame matching at the same distance from the bottom belongs to a different call. Recursion makes this easy to hit. Take cause [c1, r, a, r, main] against wrapper [w1, r, b, r, main]. Today main and r match and are removed, a against b does not match, the next r matches and is removed, and c1 against w1 does not match. The cause ends as [c1, a], so the report claims c1 was called straight from a, which is false. If the loop breaks at the first difference, the cause keeps [c1, r, a], which is correct. The documented case [c1, m, main] against [w1, m, main] still gives [c1], since the mismatch only comes at c1 against w1.

Inside the loop I turn the condition around: on a difference it breaks, and otherwise it removes the frame and steps both indices down. Removing from the end still leaves lower indices valid. The existing comment about removing equal frames stays true. Both method comments describe the old behaviour, so I rewrite them: one for the new frame rule, one for the early stop, with the recursion example added.

Callers keep the same signatures and return types. getFullStackTrace and the crash handler need nothing new. They simply get a trace that is more often correct. The order, the " Caused by: " prefix and the line separator are untouched, so the report format stays the same.

A test should pin three things. First, an exception whose message has an indented line beginning "attempt" yields only genuine "at" lines from getStackFrameList. Second, removeCommonFrames on the recursive pair above leaves [c1, r, a] and leaves the wrapper list unchanged. Third, the documented example still gives [c1]. An end-to-end check through getFullStackTrace with a wrapped recursive failure would confirm that the inner block keeps its own frames.

@@ -107,8 +107,9 @@
     }
 
     /**
-     * Keeps only the lines whose first non-blank text starts with "at", and stops at the first
-     * other line after them. This leaves out "Caused by" sections and "... n more" lines, so only
+     * Keeps only the frame lines, those that read "at " after optional leading whitespace and end
+     * with ")", and stops at the first other line after them. This leaves out "Caused by" sections,
+     * "... n more" lines and message lines that merely start with letters such as "at", so only
      * the throwable's own frames remain.
      */
     public static List<String> getStackFrameList(Throwable throwable) {
@@ -127,9 +128,7 @@
             String token = frames.nextToken();
 
             // Determine if a line in the stack trace is indicative of an additional frame.
-            final String atEntry = "at";
-            int atIndex = token.indexOf(atEntry);
-            if (atIndex != -1 && (token.substring(0, atIndex).trim().isEmpty())) {
+            if (isStackFrameLine(token)) {
                 traceStarted = true;
                 stackFrameList.add(token);
             } else if (traceStarted) {
@@ -141,10 +140,22 @@
     }
 
     /**
+     * A frame line reads "at " after optional leading whitespace and ends with the closing bracket
+     * of its source position, as in "\tat a.B.c(B.java:12)" or "\tat a.B.d(Native Method)". Message
+     * lines that only begin with a word such as "attempt" or "atomic" are not frames.
+     */
+    private static boolean isStackFrameLine(String line) {
+        String trimmed = line.trim();
+        return trimmed.startsWith("at ") && trimmed.endsWith(")");
+    }
+
+    /**
      * Compares the two lists from their ends, pairing frames at the same distance from the bottom,
-     * and removes matches from causeFrames only. The loop does not stop at a mismatch. Removing
-     * while moving downward keeps the lower indices valid. For example, cause [c1, m, main]
-     * against wrapper [w1, m, main] leaves [c1].
+     * and removes matches from causeFrames only. Only the shared bottom run is removed: the loop
+     * stops at the first pair that differs, so frames above it stay even if a later pair matches
+     * by chance, as happens with recursion. Removing while moving downward keeps the lower indices
+     * valid. For example, cause [c1, m, main] against wrapper [w1, m, main] leaves [c1], and cause
+     * [c1, r, a, r, main] against wrapper [w1, r, b, r, main] leaves [c1, r, a].
      */
     public static void removeCommonFrames(List<String> causeFrames, List<String> wrapperFrames) {
         int causeFrameIndex = causeFrames.size() - 1;
@@ -153,9 +164,12 @@
             //Remove the frame from the cause trace if it is the same as in the wrapper trace
             String causeFrame = causeFrames.get(causeFrameIndex);
             String wrapperFrame = wrapperFrames.get(wrapperFrameIndex);
-            if (causeFrame.equals(wrapperFrame)) {
-                causeFrames.remove(causeFrameIndex);
-            }
+            if (!causeFrame.equals(wrapperFrame)) {
+                // Above the first difference the two call paths diverge, so a frame that happens
+                // to match at the same distance from the bottom is not shared and stays.
+                break;
+            }
+            causeFrames.remove(causeFrameIndex);
             causeFrameIndex--;
             wrapperFrameIndex--;
         }
